The GPS data for a course can only be fetched as `/gps?courseId=...`. The course id identifies the resource, so clients and the API docs would read more naturally with a path form such as `/gps/604f20b4aed6832b2b60cb60`. Today that URL matches no resource method.

Please offer the path form alongside the query form. It should give the same outcomes: 200 with the vector, 204 when nothing exists, and 500 when the service rejects the id. It needs the same `ui` authentication requirement and its own OpenAPI entry. Existing callers of the query form must see no difference.

The resource has one GET method on the class path `/gps`. It reads `courseId` from the query string and passes it to `courseGPSService.getCourseGPSVector`. The result is turned into a response in three ways:
- A null vector becomes `Response.noContent()`.
- A found vector becomes `Response.ok(gpsVector)`.
- An `IllegalArgumentException` becomes `Response.serverError()`.

The method carries `@Pac4JSecurity(clients = {"ui"})`. It also has a full `@Operation` block listing the 200, 401, 204 and 500 responses.

Nothing in the class answers a request for `/gps/{id}`. The class `@Path` is `/gps` and no method has a sub-path. A request like `GET /gps/604f20b4aed6832b2b60cb60` therefore probably gets the runtime's usual not-found answer rather than any GPS data. The gap is simply that the API offers only the query-string form for a value that is really the identity of the thing being fetched.

I want a second GET method annotated with `@Path("{courseId}")` that takes the id through `@PathParam`. I considered only moving the id into the path, but that would break every client using `?courseId=`. The task is to add the path form, not replace the query form.

I also considered a single method carrying both a `@QueryParam` and a `@PathParam`. JAX-RS would still need two paths for it, so that is not possible with one `@Path`. Two thin methods over one shared helper is the straightforward shape.

The lookup-and-map logic moves into a private `lookupGPSVector(String courseId)`. That covers the service call, the null check producing 204, the 200 with the entity, and the `IllegalArgumentException` catch producing 500. Both public methods return its result. The two endpoints then cannot drift apart in how they translate service outcomes, which matters because the 204 and 500 behaviours are what the OpenAPI docs promise for both.

The existing comments move with the code:
- The note that only `IllegalArgumentException` is caught goes to the helper, where the catch now lives.
- The remark about a 204 carrying no body also goes to the helper.
- The note that an absent query parameter arrives as null stays in `getGPSVector`, because that is specific to the query form.

For the path form, the template `{courseId}` uses the default segment pattern, so the value is never null. A slash inside an id would not match this method at all. `/gps/` with a trailing slash most likely still resolves to the class path and the query method.

The new method needs its own `@Pac4JSecurity(clients = {"ui"})`, `@Produces(MediaType.APPLICATION_JSON)` and `@Operation`. The annotations sit on the method, not the class, so nothing is inherited. Leaving any of them off would make the new form behave differently from the old one: unauthenticated, without the JSON media type, or missing from the documentation.

The `@Operation` repeats the same four responses with the same schema reference to `CourseGPSVector`. Its description says the course is addressed by path, and it uses the same `gps` tag so both forms are grouped together. The `@Parameter` carries the same example id. Swagger should infer the path location from `@PathParam`, so no extra `in` attribute is needed. The only new import is `javax.ws.rs.PathParam`, placed between `Path` and `Produces` to keep the alphabetical order.

Here are three examples, using an id the service recognises, one whose result comes back null, and a value the service rejects:
- `GET /gps?courseId=604f20b4aed6832b2b60cb60` goes through `getGPSVector` today and after the change, producing 200 with the vector or 204 exactly as before.
- `GET /gps/604f20b4aed6832b2b60cb60` today matches no method. After the change it reaches `getGPSVectorByPath`, and the helper calls the service with `"604f20b4aed6832b2b60cb60"`, giving 200 for a known course or 204 when the service returns null.
- A value the service rejects with `IllegalArgumentException` gives a bare 500 from either form.

I name the new method `getGPSVectorByPath`. The existing `getGPSVector` and its signature stay untouched, so anything relying on that name keeps working.

The comment at the top of the file describes a single query-based endpoint, and that would become false. I rewrite it to describe both forms, the shared mapping to 200, 204 and 500, and the `ui` authentication applied to each. The javadoc on the query method gains a pointer to the path alternative.

A test should pin these points down:
- The path form returns 200 with the vector when the mocked service returns one.
- It returns 204 with no entity when the service returns null.
- It returns 500 when the service throws `IllegalArgumentException`.
- The query form still behaves identically, including passing null to the service when `courseId` is absent.
- A request without valid credentials is rejected on the path form just as on the query form.

@@ -1,9 +1,10 @@
 /*
- * Serves an authenticated GET endpoint under the gps path that returns a golf course's geometric
- * GPS data as JSON. The courseId query value goes straight to the injected CourseGPSService. A
- * found vector comes back with 200, a null result becomes 204 No Content, and an
- * IllegalArgumentException from the service becomes a bare 500. Before the method body runs, pac4j
- * requires the caller to be authenticated through the client named ui.
+ * Serves authenticated GET endpoints under the gps path that return a golf course's geometric
+ * GPS data as JSON. The course can be addressed either as gps?courseId=... or as gps/{courseId};
+ * in both cases the id goes straight to the injected CourseGPSService. A found vector comes back
+ * with 200, a null result becomes 204 No Content, and an IllegalArgumentException from the service
+ * becomes a bare 500. Before either method body runs, pac4j requires the caller to be
+ * authenticated through the client named ui.
  */
 package com.peltevo.backend.rest.api.course;
 
@@ -19,6 +20,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -49,7 +51,8 @@
 	CourseGPSService courseGPSService;
 	
 	/**
-	 * Retrieves the GPS Vector for the desired Golf Course
+	 * Retrieves the GPS Vector for the desired Golf Course, given as a query parameter.
+	 * The same data is also available under gps/{courseId}.
 	 * @param courseId
 	 * @return CourseGPSVector
 	 */
@@ -69,11 +72,45 @@
 	   )
 	public Response getGPSVector(
 			@QueryParam("courseId") @Parameter(name="courseId", example = "604f20b4aed6832b2b60cb60") String courseId) {
+		// When the courseId query parameter is absent, JAX-RS injects null, and that null is
+		// passed on unchanged for the service to handle.
+		return lookupGPSVector(courseId);
+	}
+
+	/**
+	 * Retrieves the GPS Vector for the desired Golf Course, given as a path segment
+	 * @param courseId
+	 * @return CourseGPSVector
+	 */
+	@GET
+	@Path("{courseId}")
+	@Pac4JSecurity(clients = {"ui"} )
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(
+			description = "Retrieves the GPS Vector for the Golf Course addressed in the path", 
+			responses = { 
+					@ApiResponse(responseCode = "200", description = "Returns a CourseGPSVector with the geometric information about the golf course.",
+							content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = CourseGPSVector.class))),
+					@ApiResponse(responseCode = "401", description = "If no or Invalid token is provided."),
+					@ApiResponse(responseCode = "204", description = "If the CourseGPSVector does not exist for the required golf course."),
+					@ApiResponse(responseCode = "500", description = "If something went wrong on the BE side.")
+				}, 
+	 		tags = "gps"
+	   )
+	public Response getGPSVectorByPath(
+			@PathParam("courseId") @Parameter(name="courseId", example = "604f20b4aed6832b2b60cb60") String courseId) {
+		return lookupGPSVector(courseId);
+	}
+
+	/**
+	 * Looks up the GPS Vector and maps the outcome to a response, shared by both endpoints
+	 * @param courseId
+	 * @return 200 with the vector, 204 if none exists, 500 if the service rejects the id
+	 */
+	private Response lookupGPSVector(String courseId) {
 		// Only IllegalArgumentException is caught here; any other exception from the service is
 		// left to the JAX-RS runtime to turn into a response.
 		try {
-			// When the courseId query parameter is absent, JAX-RS injects null, and that null is
-			// passed on unchanged for the service to handle.
 			CourseGPSVector gpsVector = courseGPSService.getCourseGPSVector(courseId);
 			if(gpsVector == null) {
 				// A 204 carries no body, so clients must check the status before they try to parse
@@ -84,6 +121,5 @@
 		} catch (IllegalArgumentException e) {
 			return Response.serverError().build();
 		}
-		
 	}
 }
